The composable content block does everything inside one long invoke body: it decodes the change flags to decide whether to skip, emits the surface, remembers the shared expanded flag, builds the scaffold modifier, and constructs two composable lambdas with hard-coded numeric keys. The meaning of each step survives only in comments wedged between statements. This makes the page hard to read and risky to extend. I want the block reorganised into clearly named steps. What it emits, the order in which it touches the composer, and the lambda keys must stay exactly as they are today.

The invoke method of this class is one branch-heavy block. The skip test is a single expression that conditionally ORs a 4 or a 2 into `$changed`, masks with 0x13, compares with 18, and assigns `composerImpl` as a side effect inside the condition. The else branch then runs a fixed sequence: the surface, a layout call on `AnimationSpec2.INSTANCE`, the remembered expanded state, the aligned and optionally back-click-wrapped and inset-padded modifier, two `composableLambda` calls with literal keys, and finally `TopBarScaffold.show`. Each piece is readable only through the comment above it. Any change to one piece means working inside a method that holds twenty captured fields and half a dozen locals at once.

The need here is structural, not behavioural. I want each logical step to have a name and its own small scope, so that a later change to, say, the modifier chain cannot disturb the remember slot or the lambda keys by accident. The composer is positional. The order of `changed`, `rememberedValue`, `updateRememberedValue`, `RememberHelper2.current` and the two `composableLambda` calls is part of the contract with the slot table. So the restructuring must keep that order exactly and change nothing else.

I split the work into five private helpers plus two constants. `shouldSkip` takes the scope, the composer and `$changed`. It computes the effective flags in a local `flags`: when `flags & 6` is zero, it ORs in 4 or 2 depending on `changed(scope)`. It returns `(flags & 0x13) == 18 && isSkipping()`. The `&&` keeps the old short-circuit, so `isSkipping()` is still asked only when the masked value is 18, just as the old condition did. The call site then casts the composer and calls `skipToGroupEnd()` directly, and the `ComposerImpl composerImpl;` declaration at the top of invoke goes away. The long explanatory comment moves onto the helper's javadoc, where it describes exactly the code beneath it.

Two example inputs confirm this. With `$changed` of 16 and a scope the composer reports as unchanged, the old expression gives 16 | 2 = 18, and 18 & 0x13 = 18, so it skips if the composer is skipping. The new helper sets `flags` to 16, sees `16 & 6` is zero, ORs in 2 to get 18, and returns the same answer. With `$changed` of 6, the old expression leaves the value at 6 because the scope bits are already set, and 6 & 0x13 = 2, so it emits without ever calling `changed(scope)` or `isSkipping()`. The new helper takes the same path: `flags & 6` is 6, no `changed` call happens, and the comparison fails before `isSkipping()` is reached.

`rememberExpandedState` owns the remember slot. It calls `rememberedValue()`, compares the result with `ComposerCompanion.EMPTY`, and on a miss builds a `StateHolder` around `MutableStateFactory.create(Boolean.FALSE)`, stores it with `updateRememberedValue` and uses it. It returns the holder's `state`. It is static because it needs nothing from the captured fields, which also makes plain that the flag does not depend on any of them. The comment about the EMPTY sentinel travels with it. In invoke, the comment saying that the same state object goes to both lambdas stays where the two lambdas are built, which is where that fact matters.

`scaffoldModifier` builds the modifier handed to `TopBarScaffold.show`. It aligns in the scope with `Alignments.PRIMARY`. It wraps with `ActionAdapter(3, this.$onBackClick)` only when `$showTopBar` is false. It reads `RememberCache.INSTANCES`, fetches the current `RememberCache`, and pads by its insets limited to `InsetSides.DEFAULT`. I keep the read of `RememberCache.INSTANCES` into a local even though the value goes unused, so that the static access happens at the same moment as before. This keeps the `WeakHashMap` import in use. The helper is an instance method because it reads `$showTopBar` and `$onBackClick`.

Two helpers, `topBarContent` and `bodyContent`, wrap the `composableLambda` calls. Their argument lists to `TopBarLambda` and `BodyLambda` stay exactly as before, in the same order. `topBarContent` needs the scope and the expanded state on top of the captured fields. `bodyContent` needs only the expanded state. Invoke still calls them in the same order: top bar first, then body.

The lambda keys -380379343 and -1706951112 become named constants next to the fields. Composer identity depends on these values staying the same across recompositions, and a magic number buried in a call is easy to alter by mistake when the call is reformatted. The existing comment about keys staying stable moves onto the constants, where it explains why they must never change. The numeric values are identical, so matching against earlier instances behaves the same.

I considered a deeper rework, such as folding the surface and the `androidx.compose.foundation.layout.h.a` call into a helper too, or passing a single context object around. I left the surface and layout lines in invoke untouched. They are short calls with no branching, and hiding them would only move the `modifier` local further from its second use. A context object would duplicate the twenty captured fields for no gain. I also leave the constructor alone, including its odd late assignment of `$onNavigateToTagManage`. That is a separate cleanup and does not bear on the structure of invoke.

The edge cases all concern ordering. The skip branch must not call `rememberedValue` or any helper other than `shouldSkip`, and it does not: only `skipToGroupEnd()` runs there. In the emitting branch, the sequence is surface, layout, remember, align, optional wrap, the `RememberCache` lookup, top bar lambda, body lambda, scaffold. That is the same sequence as today, because each helper runs its statements in their original relative order and invoke calls the helpers in that order. When `$showTopBar` is true, the wrap is skipped exactly as before. When it is false, the wrap is applied to the aligned modifier before the padding, as before.

Nothing a caller passes changes. The constructor signature, the public fields, the `Function3` contract and the return of `Unit.INSTANCE` all stay. The class-level comment still describes what the page shows. I add one sentence to it noting that the steps live in their own helpers and that their order matches the composer's expectations, so that a later reader does not reorder them.

A test should pin down the slot and ordering behaviour rather than the visuals. The skip decision can be checked directly for the flag values above: 16 with an unchanged scope skips while skipping, 16 with a changed scope emits, and 6 emits without consulting `changed`. In a composition test, the expanded flag should keep its value across a recomposition that changes only `$siteTitle`. This shows the remember slot and the lambda keys still line up. The back-click wrapper should be present only when `$showTopBar` is false.

I also check that no comment is left stating something false. The skip explanation, the EMPTY sentinel note, the back-click note, the insets note and the key-stability note each end up directly above the code they describe. The shared-state comment stays in invoke beside the two lambda builders it refers to.

@@ -5,7 +5,8 @@
  * expanded flag, which starts false, is handed to both lambdas, so they read and write the same
  * state. The scaffold's modifier is aligned in the scope, is wrapped with an ActionAdapter around
  * $onBackClick when the top bar is hidden, and is padded by window insets limited to
- * InsetSides.DEFAULT.
+ * InsetSides.DEFAULT. Each step lives in its own helper; the helpers are called in the order the
+ * composer expects, so that order must not change.
  */
 package unnamed;
 import androidx.compose.foundation.text.input.TextFieldState;
@@ -42,6 +43,11 @@
     public final Settings $labelColor;
     public final Settings $labelSize;
 
+    // Each composableLambda key must stay the same across recompositions, so the composer can
+    // match the lambda to its earlier instance.
+    private static final int TOP_BAR_LAMBDA_KEY = -380379343;
+    private static final int BODY_LAMBDA_KEY = -1706951112;
+
     /**
      * Arguments map to fields in declaration order. Only the order of assignment differs:
      * $onNavigateToTagManage is set last, from the fourth argument.
@@ -74,47 +80,70 @@
         FloatAnimationSource scope = (FloatAnimationSource) object;
         Composer composer = (Composer) object2;
         int $changed = ((Number) object3).intValue();
-        ComposerImpl composerImpl;
-        // If the caller left the scope's bits (mask 6) at zero, the composer is asked whether the
-        // scope changed: 4 means changed, 2 means unchanged. Skipping needs the masked value to
-        // equal 18. For example, flags 16 with an unchanged scope give 16|2 = 18, so the block
-        // skips while the composer is skipping. A changed scope gives 20, and 20 & 0x13 = 16, so
-        // the content is emitted.
-        if (((($changed & 6) == 0 ? $changed | (((ComposerImpl) composer).changed(scope) ? 4 : 2) : $changed) & 0x13) == 18
-                && (composerImpl = (ComposerImpl) composer).isSkipping()) {
-            composerImpl.skipToGroupEnd();
+        if (shouldSkip(scope, composer, $changed)) {
+            ((ComposerImpl) composer).skipToGroupEnd();
         } else {
             SurfaceScaffold.show(null, ScaffoldSingletons.CONTENT, null, null, this.$shape, 0, 0L, 0L, null, this.$shadowElevation, composer, 48, 493);
             Modifier modifier = AnimationSpec2.INSTANCE;
             androidx.compose.foundation.layout.h.a(androidx.compose.foundation.B.a(androidx.compose.foundation.layout.E.l(modifier, 1), true, null), composer, 6);
-            ComposerImpl composerImpl2 = (ComposerImpl) composer;
-            Object remembered = composerImpl2.rememberedValue();
-            // The EMPTY sentinel means nothing is stored at this position yet. The holder is
-            // therefore created once and reused on later recompositions, so the expanded flag
-            // survives them.
-            if (remembered == ComposerCompanion.EMPTY) {
-                StateHolder expandedHolder = new StateHolder(MutableStateFactory.create(Boolean.FALSE));
-                composerImpl2.updateRememberedValue(expandedHolder);
-                remembered = expandedHolder;
-            }
+            Settings expandedState = rememberExpandedState(composer);
+            PagerState paddedModifier = scaffoldModifier(scope, modifier, composer);
             // This same state object goes to both the top-bar lambda and the body lambda.
-            Settings expandedState = ((StateHolder) remembered).state;
-            PagerState pagerState = scope.align(modifier, Alignments.PRIMARY);
-            // The back-click wrapper is added only when the top bar is hidden.
-            if (!this.$showTopBar) {
-                pagerState = androidx.compose.foundation.layout.u.a(pagerState, new ActionAdapter(3, this.$onBackClick));
-            }
-            WeakHashMap weakHashMap = RememberCache.INSTANCES;
-            RememberCache remember = RememberHelper2.current(composer);
-            int sides = InsetSides.DEFAULT;
-            // Padding uses the current insets, restricted to the InsetSides.DEFAULT sides.
-            PagerState paddedModifier = InsetsModifiers.padding(pagerState, InsetsUtils.only(remember.insets, sides));
-            // Each composableLambda key must stay the same across recompositions, so the composer
-            // can match the lambda to its earlier instance.
-            Modifier2 topBar = ComposeHelpers2.composableLambda(-380379343, composer, new TopBarLambda(this.$listState, this.$onNavigateToTagManage, this.$coroutineScope, this.$viewModel, this.$onSetFavouriteSites, this.$showTopBar, scope, expandedState, this.$siteTitle, this.$webUrl, this.$cornerRadius, this.$transformOrigin));
-            Modifier2 body = ComposeHelpers2.composableLambda(-1706951112, composer, new BodyLambda(expandedState, this.$transitionSpec, this.$coroutineScope, this.$contentAlignment, this.$viewModel, this.$listState, this.$localDensity, this.$context, this.$isWideLayout, this.$labelColor, this.$labelSize));
+            Modifier2 topBar = topBarContent(scope, expandedState, composer);
+            Modifier2 body = bodyContent(expandedState, composer);
             TopBarScaffold.show(topBar, this.$showTopBar, this.$onNavigateToTagManage, paddedModifier, null, null, 0.0F, 0.0F, null, body, composer, 805306374);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * If the caller left the scope's bits (mask 6) at zero, the composer is asked whether the
+     * scope changed: 4 means changed, 2 means unchanged. Skipping needs the masked value to
+     * equal 18. For example, flags 16 with an unchanged scope give 16|2 = 18, so the block
+     * skips while the composer is skipping. A changed scope gives 20, and 20 & 0x13 = 16, so
+     * the content is emitted.
+     */
+    private static boolean shouldSkip(FloatAnimationSource scope, Composer composer, int $changed) {
+        int flags = $changed;
+        if ((flags & 6) == 0) {
+            flags |= ((ComposerImpl) composer).changed(scope) ? 4 : 2;
+        }
+        return (flags & 0x13) == 18 && ((ComposerImpl) composer).isSkipping();
+    }
+
+    /**
+     * The EMPTY sentinel means nothing is stored at this position yet. The holder is therefore
+     * created once and reused on later recompositions, so the expanded flag survives them.
+     */
+    private static Settings rememberExpandedState(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == ComposerCompanion.EMPTY) {
+            StateHolder expandedHolder = new StateHolder(MutableStateFactory.create(Boolean.FALSE));
+            composerImpl.updateRememberedValue(expandedHolder);
+            remembered = expandedHolder;
+        }
+        return ((StateHolder) remembered).state;
+    }
+
+    private PagerState scaffoldModifier(FloatAnimationSource scope, Modifier modifier, Composer composer) {
+        PagerState pagerState = scope.align(modifier, Alignments.PRIMARY);
+        // The back-click wrapper is added only when the top bar is hidden.
+        if (!this.$showTopBar) {
+            pagerState = androidx.compose.foundation.layout.u.a(pagerState, new ActionAdapter(3, this.$onBackClick));
+        }
+        WeakHashMap weakHashMap = RememberCache.INSTANCES;
+        RememberCache remember = RememberHelper2.current(composer);
+        int sides = InsetSides.DEFAULT;
+        // Padding uses the current insets, restricted to the InsetSides.DEFAULT sides.
+        return InsetsModifiers.padding(pagerState, InsetsUtils.only(remember.insets, sides));
+    }
+
+    private Modifier2 topBarContent(FloatAnimationSource scope, Settings expandedState, Composer composer) {
+        return ComposeHelpers2.composableLambda(TOP_BAR_LAMBDA_KEY, composer, new TopBarLambda(this.$listState, this.$onNavigateToTagManage, this.$coroutineScope, this.$viewModel, this.$onSetFavouriteSites, this.$showTopBar, scope, expandedState, this.$siteTitle, this.$webUrl, this.$cornerRadius, this.$transformOrigin));
+    }
+
+    private Modifier2 bodyContent(Settings expandedState, Composer composer) {
+        return ComposeHelpers2.composableLambda(BODY_LAMBDA_KEY, composer, new BodyLambda(expandedState, this.$transitionSpec, this.$coroutineScope, this.$contentAlignment, this.$viewModel, this.$listState, this.$localDensity, this.$context, this.$isWideLayout, this.$labelColor, this.$labelSize));
+    }
 }
